The forget-password OTP response only hands back raw envelope values. Every caller has to work out for itself what they mean: the success flag, the HTTP status, and whether the nested response object actually arrived. The email OTP screen reads the tokens from the nested object straight away, so a "successful" envelope without that object cannot be told apart from a verified one. A wrong code and a server failure also look alike. The response should classify itself as verified, rejected, server error, or successful-but-incomplete, and say whether a retry makes sense. The JSON it maps must not change.

Today the class is a plain Gson bean. It has six exposed fields: httpStatus, isSuccess, message, responseCode, responseObject and timestamp. Each has a getter that returns the stored value unchanged and a setter that stores it. The class says nothing about what a combination of those values means. The header comment describes exactly that: the getters return stored values unchanged.

Interpretation is what the screen needs. In the email OTP flow, the presenter parses the server reply with a plain new Gson().fromJson into this class. The activity then calls getResponseObject().getConfirmationToken() and getResponseObject().getPasswordResetToken() to save the token and pass both tokens on. That only works if the envelope really carries a responseObject. The field comment already says the object is null when the key is missing or null. Nothing in the bean helps a caller notice that case before it dereferences the object.

The primitive fields make things murkier. isSuccess reads false when the key is absent, and httpStatus reads 0 when its key is absent. So a caller looking only at isIsSuccess() cannot tell "the server said no" from "the server said nothing". A caller looking only at getHttpStatus() has to remember the 2xx, 4xx and 5xx ranges at every call site. The knowledge of how to read this envelope belongs with the envelope, not scattered across the activity and presenter.

What I want is a single classification the bean computes from its own fields. I will add a nested public enum, Outcome, with four values. VERIFIED means isSuccess is true, the status is not an error, and responseObject is present. INCOMPLETE means the same except that responseObject is missing. REJECTED means isSuccess is false or the status is in the 4xx range. SERVER_ERROR means the status is in the 5xx range. getOutcome() returns one of these values. A small set of helpers sits next to the getters they build on: isHttpSuccessful, isClientError and isServerError next to getHttpStatus, isVerified next to isIsSuccess, and hasResponseObject next to getResponseObject. Finally, isRetryable answers the practical question the screen has after a failure.

The order of checks in getOutcome matters, so I am fixing it deliberately. A 5xx status wins over everything, because a server failure is a server failure even if some middleware put isSuccess true into the body. Next come a false isSuccess or a 4xx status, which give REJECTED. Only then is the missing object considered, giving INCOMPLETE. A false isSuccess with no responseObject is therefore REJECTED, not INCOMPLETE. That is right: the absence of tokens on a rejected request is expected, not a defect.

A status of 0 needs its own decision. Because httpStatus is a primitive long, a reply without the key reads 0. If I demanded a 2xx status for VERIFIED, every reply that omits httpStatus would be classified as a failure even when isSuccess is true and the tokens are present. So the rule is stated negatively: the status must not be a 4xx or 5xx error. A status of 0, or a 3xx, does not block verification. I will record this on a new comment above the httpStatus field. isHttpSuccessful still reports strictly the 2xx range for callers who want that narrower check, and it returns false for 0.

I am keeping the ranges as private static final constants: 200 to 299, 400 to 499, and 500 to 599. Putting them beside the fields would risk adding fields to the JSON. Gson skips static fields by default, and a short comment will say so. The enum is a nested type, not a field, and the new methods are methods. So Gson's field binding sees exactly the same six fields as before, and neither parsing nor serialization changes. That matters because the server contract and any stored JSON rest on those keys.

I considered two other approaches. One was to change the primitive fields to wrapper types, so absence reads as null. That changes the return types of getHttpStatus, isIsSuccess and the others. It could turn a caller's unboxing into a NullPointerException, and it changes what existing callers get, which is more than the task asks. The other was to make getResponseObject throw or return a placeholder when the object is missing. That would change what the activity gets today. The classification leaves every existing getter exactly as it is and gives the screen a way to ask first.

isRetryable returns true for SERVER_ERROR and INCOMPLETE and false for VERIFIED and REJECTED. A server failure, or a success that lost its payload, is worth sending again with the same code. A rejected code will be rejected again, so the user has to enter a different one. A verified envelope has nothing to retry. The method is only a reading of getOutcome, so the two cannot drift apart.

Comments have to follow the code. The header comment gains a sentence saying the class also classifies the envelope, and that the classification is computed per call and adds nothing to the JSON. The isSuccess comment gains a note that false counts as REJECTED unless the status marks a server error. The responseObject comment gains a note that a missing object makes an otherwise successful envelope INCOMPLETE. The timestamp comment stays accurate as it is.

Here are two concrete inputs. For a reply of httpStatus 200, isSuccess true and no responseObject key, the current bean returns 200, true and null from its getters. The activity then calls getConfirmationToken on null. With the change, the getters return the same three values, but getOutcome() gives INCOMPLETE, isVerified() gives false and isRetryable() gives true. For a reply of httpStatus 503 and isSuccess false with a message, the current bean offers only the raw 503 and false. With the change, getOutcome() gives SERVER_ERROR, isServerError() is true, isClientError() is false and isRetryable() is true.

Two more cases show the boundaries. A reply with isSuccess true, a responseObject and no httpStatus key reads httpStatus 0. getOutcome() gives VERIFIED, while isHttpSuccessful() gives false, because 0 is not in the 2xx range. A reply with httpStatus 400 and isSuccess true gives REJECTED, because the client-error check sits beside the false-flag check and ahead of the object check.

A unit test should build instances through the setters and pin each branch. It should check 503 with isSuccess true giving SERVER_ERROR, 404 with isSuccess true giving REJECTED, and isSuccess false with status 0 giving REJECTED. It should check 200 with isSuccess true and no object giving INCOMPLETE, and 0 with isSuccess true and an object giving VERIFIED. The boundaries 199, 299, 399, 499, 500, 599 and 600 should be checked against the three range helpers. Another test should serialize an instance with Gson and check that no key beyond the six existing ones appears.

The callers keep compiling unchanged. They can later switch to getOutcome() before touching the tokens, but that is their own change to make.

@@ -1,7 +1,10 @@
 /*
  * Holds a status envelope (HTTP status, success flag, message, response code and timestamp) around
  * a nested ResponseObject, as Gson maps it from or to JSON. Gson fills the nested object from the
- * responseObject key, and the getters return stored values unchanged.
+ * responseObject key, and the getters return stored values unchanged. On top of the raw values the
+ * class classifies the envelope into an Outcome, so callers can tell a verified OTP from a rejected
+ * one, a server failure, or a success that arrived without its responseObject. The classification
+ * is computed from the fields on each call and adds nothing to the JSON.
  */
 package com.galvalio.beans.authenticationbean.forgetpassword.forgetotpverify;
 
@@ -10,12 +13,40 @@
 
 public class ForgetPasswordOtpResponse {
 
+    /**
+     * How a verification envelope is to be read. Computed by getOutcome() from httpStatus,
+     * isSuccess and responseObject; never read from or written to JSON.
+     */
+    public enum Outcome {
+        /** isSuccess is true, httpStatus is not an error and responseObject is present. */
+        VERIFIED,
+        /** isSuccess is true and httpStatus is not an error, but responseObject is missing. */
+        INCOMPLETE,
+        /** isSuccess is false, or httpStatus is in the 4xx range. */
+        REJECTED,
+        /** httpStatus is in the 5xx range, whatever isSuccess says. */
+        SERVER_ERROR
+    }
+
+    // Static, so Gson leaves these out of the JSON.
+    private static final long HTTP_SUCCESS_MIN = 200;
+    private static final long HTTP_SUCCESS_MAX = 299;
+    private static final long HTTP_CLIENT_ERROR_MIN = 400;
+    private static final long HTTP_CLIENT_ERROR_MAX = 499;
+    private static final long HTTP_SERVER_ERROR_MIN = 500;
+    private static final long HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Primitive long, so it reads 0 when the key is absent. A status of 0 is treated as not
+     * reported and does not count as an error in the classification.
+     */
     @Expose
     @SerializedName("httpStatus")
     private long httpStatus;
     /**
      * Primitive boolean, so it reads false when the key is absent. Gson binds the field directly,
      * so the getter name isIsSuccess does not affect the JSON key, which stays isSuccess.
+     * getOutcome() treats a false value as REJECTED unless httpStatus marks a server error.
      */
     @Expose
     @SerializedName("isSuccess")
@@ -28,7 +59,8 @@
     private long responseCode;
     /**
      * ResponseObject resolves to the class of that name in this same package. It is null when the
-     * key is missing or null.
+     * key is missing or null; getOutcome() then reports INCOMPLETE for an otherwise successful
+     * envelope.
      */
     @Expose
     @SerializedName("responseObject")
@@ -53,6 +85,33 @@
     /**
      * 
      * @return
+     *     true when httpStatus lies in the 2xx range; false for 0
+     */
+    public boolean isHttpSuccessful() {
+        return httpStatus >= HTTP_SUCCESS_MIN && httpStatus <= HTTP_SUCCESS_MAX;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when httpStatus lies in the 4xx range
+     */
+    public boolean isClientError() {
+        return httpStatus >= HTTP_CLIENT_ERROR_MIN && httpStatus <= HTTP_CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when httpStatus lies in the 5xx range
+     */
+    public boolean isServerError() {
+        return httpStatus >= HTTP_SERVER_ERROR_MIN && httpStatus <= HTTP_SERVER_ERROR_MAX;
+    }
+
+    /**
+     * 
+     * @return
      *     The isSuccess
      */
     public boolean isIsSuccess() {
@@ -62,6 +121,15 @@
     /**
      * 
      * @return
+     *     true only when getOutcome() is VERIFIED
+     */
+    public boolean isVerified() {
+        return getOutcome() == Outcome.VERIFIED;
+    }
+
+    /**
+     * 
+     * @return
      *     The message
      */
     public String getMessage() {
@@ -89,6 +157,15 @@
     /**
      * 
      * @return
+     *     true when the envelope carried a responseObject
+     */
+    public boolean hasResponseObject() {
+        return responseObject != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The timestamp
      */
     public long getTimestamp() {
@@ -96,6 +173,27 @@
     }
 
     /**
+     * A 5xx status wins over everything; then a false isSuccess or a 4xx status means REJECTED;
+     * then a missing responseObject means INCOMPLETE. A status of 0 or 3xx does not block
+     * VERIFIED.
+     * 
+     * @return
+     *     The outcome of this envelope, never null
+     */
+    public Outcome getOutcome() {
+        if (isServerError()) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (!isSuccess || isClientError()) {
+            return Outcome.REJECTED;
+        }
+        if (!hasResponseObject()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.VERIFIED;
+    }
+
+    /**
      * 
      * @param httpStatus
      *     The httpStatus
@@ -149,4 +247,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A server failure or a success without its responseObject is worth sending again with the
+     * same code; a rejected code is not, and a verified one needs nothing more.
+     * 
+     * @return
+     *     true when getOutcome() is SERVER_ERROR or INCOMPLETE
+     */
+    public boolean isRetryable() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SERVER_ERROR || outcome == Outcome.INCOMPLETE;
+    }
+
 }
